The barcode screen restarts the camera at moments when no code should be scanned. A typed code is accepted, the enter-code dialog closes, and the scanner starts again while the study is still loading. The same happens when the screen comes back to the foreground while a lookup runs or while the error dialog is up. Any barcode read then is silently dropped, and the camera runs behind a spinner or an error message. The camera should stay paused from the moment a code is accepted until the error dialog is dismissed.

The presenter already tracks "a code is being handled" with the `processingBarcode` flag. `onScanCode` and `onEnterCode` both claim it with `getAndSet(true)`, and only `onErrorDialogClose` clears it. The flag only filters scans, though. It does not decide whether the camera runs. Two places call `activity.resumeScanning()` without looking at it: `onEnterCodeDialogClose` and `onResume`.

Take a typed code "ABC123". `onEnterCode` passes the empty check, `getAndSet(true)` returns false, `loadStudy` starts and shows the loading indicator, and the method returns true. The dialog then closes, and its dismiss listener calls `onEnterCodeDialogClose`, which resumes scanning. The lookup is still pending, so the camera is live behind the loading indicator. Every scan it reports hits `getAndSet(true)` returning true and is thrown away. If the lookup fails, the error dialog appears with the camera still running behind it.

`onResume` has the same gap. After a bad scan, `onScanCode` pauses the camera and shows the error dialog with the flag still set. If the user leaves the app and comes back, or anything else triggers a pause/resume pair, `onResume` turns the camera back on under the error dialog. The scanning state no longer matches the flag, which, as the comment on `onScanCode` says, stays set until the error dialog closes.

The cause is that resuming is unconditional in those two callbacks. Only `onErrorDialogClose` resumes at the right moment, because it clears the flag first. I want one rule: the camera is resumed only when no code is in progress. I'll add a small private method that reads the flag and calls `activity.resumeScanning()` only when it is false, and route `onEnterCodeDialogClose` and `onResume` through it. `onErrorDialogClose` keeps calling `resumeScanning` directly, right after `set(false)`, since at that point the flag is cleared by definition. I'll note the ordering there so nobody swaps the two statements.

I considered pausing the camera again from `loadStudy` or from `onGetStudyError`. That would leave the unconditional resumes in place and depend on call order between the dialog's dismiss listener and the lookup. A late dismiss would still win. I also considered clearing the flag in `onEnterCodeDialogClose`, but that would allow a second code while the first lookup is running, which is exactly what the flag exists to prevent. Checking the existing flag before resuming reuses the state the class already keeps and fixes both callbacks the same way.

Edge cases: if the user opens the enter-code dialog and cancels it, or submits an empty code, `onEnterCode` never sets the flag. `onEnterCodeDialogClose` then sees false and resumes as today. On first entry, `onResume` runs with the flag false and the camera starts as before. After a successful lookup the flag stays set, but `onGetStudySuccess` finishes the activity, so no resume is wanted there anyway. The package-private `setProcessingBarcode` still presets the flag, and the new check respects whatever value it sets. Callbacks all run on the main thread, so a plain `get()` is enough.

Under the new lines, the "ABC123" example runs like this: `onEnterCode` returns true, the dialog close finds the flag true, and `resumeScanning` is not called. If the lookup then fails, the error dialog shows over a paused camera. Closing it clears the flag and resumes. For a bad scan followed by background and foreground, `onPause` pauses, `onResume` finds the flag true and does nothing, and the camera starts only when the error dialog is dismissed.

The comments need to follow. The class header and the field's Javadoc should say that the flag also keeps the camera paused. The `onResume` and dialog-close paths get a short note on why they may skip resuming. Tests should pin down four cases. Closing the enter-code dialog after an accepted code does not call `resumeScanning`. Closing it after a cancel does. `onResume` with the flag preset through `setProcessingBarcode(true)` leaves the camera paused. `onErrorDialogClose` both clears the flag and resumes.

@@ -2,7 +2,9 @@
  * Drives the barcode join flow: it checks the camera permission when the screen is created, turns
  * a scanned barcode or a typed code into a study code, loads that study, and then either opens it
  * or shows an error. A single atomic flag lets only one code be handled at a time. Scanning and
- * typed entry both set it, and only closing the error dialog clears it. Each study lookup returns
+ * typed entry both set it, and only closing the error dialog clears it. While it is set the camera
+ * stays paused: lifecycle and dialog callbacks resume scanning only when no code is in progress.
+ * Each study lookup returns
  * a Handle that is registered with the HandleLifecycleManager. Results come back through
  * onGetStudySuccess and onGetStudyError.
  */
@@ -34,7 +36,8 @@
 
     /**
      * True from the moment a code is accepted until the error dialog closes. On success the screen
-     * finishes instead, so the flag is never cleared on that path.
+     * finishes instead, so the flag is never cleared on that path. While the flag is set the camera
+     * is kept paused, so no scan is read only to be dropped.
      */
     private final AtomicBoolean processingBarcode = new AtomicBoolean(false);
 
@@ -76,7 +79,20 @@
 
     @Override
     public void onEnterCodeDialogClose() {
-        activity.resumeScanning();
+        // The dialog also closes after a code was accepted. In that case the lookup is still
+        // running, so the camera stays paused until the error dialog closes or the screen finishes.
+        resumeScanningIfIdle();
+    }
+
+    /**
+     * Resumes the camera only when no code is being handled. While a lookup runs or the error
+     * dialog is showing, the camera stays paused. onErrorDialogClose clears the flag and resumes
+     * it.
+     */
+    private void resumeScanningIfIdle() {
+        if (!processingBarcode.get()) {
+            activity.resumeScanning();
+        }
     }
 
     private void loadStudy(String code) {
@@ -138,7 +154,9 @@
 
     @Override
     public void onResume(LifecycleOwner lifecycleOwner) {
-        activity.resumeScanning();
+        // Returning to the screen during a lookup or with the error dialog up must not restart the
+        // camera behind it.
+        resumeScanningIfIdle();
     }
 
     @Override
@@ -162,6 +180,8 @@
 
     @Override
     public void onErrorDialogClose() {
+        // The flag is cleared before resuming, so the camera only runs once a new code may be
+        // accepted.
         processingBarcode.set(false);
         activity.resumeScanning();
     }
